ShowWindowHandler repeats the same three argument checks at the top of both open and close. The tabbed window node type is written out separately in the constructor and in open, although both must always name the same type, because close attaches whatever open created. open also mixes creating the node with preparing its attributes and the rename of name. The class should say each of these things once, so that the two entry points cannot drift apart. Behaviour must stay exactly as it is: the same checks in the same order, the same node and the same attributes.

Right now open and close each begin with the same three calls to Validator.notNull, for element, context and logger, in that order. After the checks, open calls context.makeContentNode(NodeType.TABBED_WINDOW). It then takes element.getAttributes(), renames the "name" key to AttributeKey.EXHIBIT_WINDOW_NAME through ElementUtil.renameKey, and passes the map to context.setAttributes. close reads the current and previous content nodes and appends the current one to the previous node's BUTTON_ACTIONS array. The constructor gives NodeType.TABBED_WINDOW to the base class as well.

The weakness is duplication that carries an unstated invariant. The header comment says close relies on the current node still being the tabbed window made in open. The type handed to super and the type created in open are two separate literals that happen to agree. If someone changes one and not the other, the handler reports one node type but creates another. The repeated checks are harmless today, but a fourth parameter or a reworded message would have to be changed in two places.

I plan to name the node type once, as a private static final NodeType field, and use it both in the call to super and in makeContentNode. A static constant is the natural home for it. The handler is probably created once and reused across elements, so it must keep no per-element state. A constant holds nothing that varies. I considered asking the base class for its node type instead. I don't know whether BaseQTIHandler exposes a getter, and I won't call something I can't confirm, so a local constant is the safe choice.

The three checks move into one private static method that open and close both call first. It keeps the exact order and message strings, "element", "context" and "logger". A caller that passes a null context with a null logger still gets the failure about context, as today. I'm keeping the separate notNull calls rather than folding them into a loop over an array. A loop would hide which argument is which and gain nothing for three values.

The attribute step becomes a small private helper that takes the element and returns the prepared map. It reads getAttributes, renames "name" to EXHIBIT_WINDOW_NAME, and returns the same map instance, so any mutation renameKey makes still lands where it lands today. The comment explaining why the rename must come before setAttributes moves with the rename and is reworded, so it stays true in its new place. open then reads as three steps: validate, make the node, set the prepared attributes.

Ordering matters here. Today makeContentNode runs before getAttributes and the rename. In the new shape the helper is evaluated as the argument to setAttributes, on the statement after makeContentNode, so the node is still created first and the attributes are fetched afterwards. If getAttributes or renameKey threw, the node would already exist at that point, exactly as now. close keeps its three lines unchanged after the shared check.

As an example, take a show window element with attributes name="exhibit1" and width="400". Today open creates a TABBED_WINDOW node and sets EXHIBIT_WINDOW_NAME to "exhibit1" and width to "400" on it. After the refactor the node type comes from the constant, which is still TABBED_WINDOW, and the map the helper returns holds the same two entries, so the node gets the same attributes. An element with no name attribute still passes its other attributes through untouched, since the rename logic is the same call. Calling open with a null element still fails first on "element".

Nothing outside the class should notice. The constructor stays package-private, open and close keep their signatures, and updateDocumentation stays a no-op. A test should pin down three things. First, open on an element carrying name produces a TABBED_WINDOW node whose attributes include EXHIBIT_WINDOW_NAME and no longer include name. Second, close after open appends that same node to the button's BUTTON_ACTIONS. Third, null arguments are rejected in the order element, context, logger for both methods.

@@ -25,8 +25,11 @@
 @AccessibleHandler
 final class ShowWindowHandler extends BaseQTIHandler {
 
+    /** The node type this handler creates in open and attaches to the button in close. */
+    private static final NodeType WINDOW_NODE_TYPE = NodeType.TABBED_WINDOW;
+
     ShowWindowHandler() {
-        super(NodeType.TABBED_WINDOW, VUEElement.SHOW_WINDOW.toString());
+        super(WINDOW_NODE_TYPE, VUEElement.SHOW_WINDOW.toString());
     }
 
     /**
@@ -36,9 +39,7 @@
      */
     @Override
     public void close(final Element element, QTIParserContext context, Logger logger) {
-        Validator.notNull("element", element);
-        Validator.notNull("context", context);
-        Validator.notNull("logger", logger);
+        validateArguments(element, context, logger);
 
         ContentNode tabbedWindow = context.getCurrentContentNode();
         ContentNode matButton = context.getPreviousContentNode();
@@ -47,17 +48,30 @@
 
     @Override
     public void open(final Element element, final QTIParserContext context, final Logger logger) {
+        validateArguments(element, context, logger);
+
+        context.makeContentNode(WINDOW_NODE_TYPE);
+        context.setAttributes(windowAttributes(element));
+    }
+
+    /**
+     * Checks the arguments shared by open and close, in the order element, context, logger.
+     */
+    private static void validateArguments(final Element element, final QTIParserContext context, final Logger logger) {
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
+    }
 
-        context.makeContentNode(NodeType.TABBED_WINDOW);
-
+    /**
+     * Returns the element's attributes with name renamed to {@link AttributeKey#EXHIBIT_WINDOW_NAME}.
+     */
+    private static Map<String, String> windowAttributes(final Element element) {
         Map<String, String> attributes = element.getAttributes();
-        // The rename comes before setAttributes so that the window name reaches the node under
-        // EXHIBIT_WINDOW_NAME. All other attributes pass through unchanged.
+        // The rename happens before the map is returned, so the window name reaches the node under
+        // EXHIBIT_WINDOW_NAME when open passes it to setAttributes. All other attributes pass through unchanged.
         ElementUtil.renameKey("name", AttributeKey.EXHIBIT_WINDOW_NAME, attributes);
-        context.setAttributes(attributes);
+        return attributes;
     }
 
     @Override
